On the credit card selection screen, tapping the pay button with no card chosen does nothing at all. The payer gets no message and no sign of what is missing, so the button looks broken at the very moment of paying. Such a tap should show a short message, in Chinese like the rest of the audience expects, asking the payer to choose a credit card or pay with another card, and should draw the eye to the card chooser. Repeated taps must not queue up messages, and the message must not linger after payment proceeds, another card is picked or the screen rotates.

The pay button's click handler asks the chooser for its selected card and, when that comes back null, simply returns. The comment above the check says as much: with no card chosen the click does nothing. As a guard that is right, because selectCard should never be handed a null. As behaviour on a payment screen it is poor, because the payer taps the main button and sees no reaction whatsoever.

The silence is made a little worse by the line at the top of the same handler, disableClickBriefly(v), which by its name makes the button ignore taps for a moment. A payer who taps, sees nothing and taps again straight away may well hit that pause too. Nothing on the screen distinguishes "you have not chosen a card" from "the payment is starting slowly" or "the app is stuck".

What I want is for the null branch to say something. It keeps its early return, so selectCard is still reached only with a real card, but before returning it calls a small helper that shows a hint. The message asks the payer to choose a credit card first or to pay with another card. The second half matters: if the chooser has no bound cards in it, telling someone only to choose one is a dead end, while the other-card row still gives them a way on.

The obvious alternative is to keep the pay button disabled until a card is chosen. The handler only asks the chooser for its selection at the moment of the tap, so this approach would need a notification from the chooser whenever the selection changes. The chooser may offer one, but that would have to be checked. Even with it, a greyed button still does not explain itself; it only moves the question from "why did nothing happen" to "why can I not press this".

Falling back to the first card in the list would be the other way to make the tap do something. I reject that outright. A null from getSelectedCard means the payer has not made a choice, and paying with a card they did not pick is far worse than doing nothing. A modal dialog would be safe, but it demands an extra tap to dismiss before the payer can do the thing it asks for, which is heavy for so small a reminder.

So I settle on a short Toast together with a brief sideways shake of the chooser. The Toast carries the words and the shake shows where to act. The two also cover for each other: on some Android versions an app whose notifications are switched off does not get its toasts displayed, and in that case the movement alone still tells the payer that the tap was noticed and which part of the screen it concerns.

The shake is a TranslateAnimation with a CycleInterpolator. Its travel is relative to the chooser's own width, 0.02 of it, so I need no pixel or density arithmetic. For a chooser 1000 pixels wide that is 20 pixels to either side. With three cycles over 400 milliseconds the first peak comes after about 33 milliseconds, and the interpolator returns to zero at the end, so the view finishes exactly where it started with no jump. Because it is a view animation, the layout itself is never altered.

Taking the empty choice through the handler: today getSelectedCard gives null, the method returns, and the screen is unchanged. With the hint, the same null produces one message and one shake, and then the same return, with no call to selectCard. When getSelectedCard gives a StringTriple, both versions hand that same object to selectCard; the only difference is that any hint still showing is withdrawn just before.

Repeated taps need care, because toasts from one app line up and play one after another. Five taps with no card chosen could otherwise leave messages appearing for many seconds after the payer has understood. I keep the current Toast in a field and cancel it before making a new one, so at most one hint is alive. The shake needs no such bookkeeping: clearing the animation and starting a fresh one restarts the movement.

The hint also has to go away when it stops being true. A Toast is not tied to the view that raised it, so it can outlive the screen. If the payer sees the hint, picks a card and pays at once, "choose a card" would hang over whatever comes next. The same applies to the other-card row, whose comment says that it ends this screen through the listener's onCancel. Both handlers therefore withdraw the hint before calling the controller.

Rotation is the third such moment. onExitOldScreenOrientation saves the chosen index for the other orientation's view, and I withdraw the hint right after that save, so the index is read exactly as before. I do not carry the hint across to the new orientation. It is a reaction to a tap, and if the payer still has no card chosen after turning the device, the next tap on pay raises it again.

The withdrawing helper has to be safe when nothing is showing, since in the ordinary case a card is chosen and no hint was ever raised. The Toast field is then null and is skipped, and clearAnimation on a view without an animation has no visible effect. The chooser itself is already dereferenced in the pay handler and in the rotation hook, so calling it there asks for nothing new. The controller creates this view with its manager and itself and sets an index of 0 or 1, and I leave those entry points alone.

The message is a constant in the class rather than a string resource. A resource would be the tidier home, but it has to exist in the packaged resources before it can be looked up by name, and a lookup that fails on the pay button would be worse than the present silence. It can move later without altering behaviour. Since it is a Chinese literal, the build's source encoding should be checked to be UTF-8. The class comment also needs a sentence on the hint, and the remark that the click does nothing has to change.

A test should pin down the branch first: with the chooser returning null, a click on pay shows the message, starts an animation on the chooser and never calls selectCard. With a card returned, selectCard receives that same object and no hint is shown. Two null taps in a row should leave the first Toast cancelled and only the second alive. Finally, choosing the other-card row and leaving the orientation should each cancel a visible hint, with cancelSelection and the saving of the index still happening once.

@@ -4,20 +4,52 @@
  * button; the pay button, which passes the chosen card to selectCard; and the other-card row,
  * which cancels the selection. The footer's card-manage button opens the management dialog, and
  * ACTION_SELECT_CARD from the controller reloads the card list. On rotation the chosen index is
- * kept in the controller.
+ * kept in the controller. A pay tap with no card chosen shows a short hint and shakes the
+ * chooser; the hint is withdrawn once the payer pays, picks the other-card row or rotates the
+ * screen.
  */
 package com.baidu.gamesdk.pay;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.gamesdk.controller.ViewControllerManager;
 import com.baidu.gamesdk.pay.widget.BankCardChooseLayout;
 
 public class CreditCardViewController extends PayCenterDetailController {
+	/**
+	 * Message for a pay tap with no card chosen. It also mentions paying with another card, which
+	 * is the way on when the chooser has no card to offer.
+	 */
+	private static final String CHOOSE_CARD_HINT = "请先选择一张信用卡，或使用其他卡支付";
+
+	/**
+	 * How far the chooser moves to each side when it shakes, as a fraction of its own width.
+	 */
+	private static final float SHAKE_WIDTH_FRACTION = 0.02f;
+
+	/**
+	 * Number of full swings in one shake.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+
+	/**
+	 * Length of one whole shake in milliseconds.
+	 */
+	private static final long SHAKE_DURATION_MS = 400;
+
+	/**
+	 * The hint shown last, or null when there is none to withdraw.
+	 */
+	private Toast chooseCardHint;
+
 	private BankCardChooseLayout cardChooseLayout;
 	private Button cardManageButton;
 	private Button supportBankButton;
@@ -70,11 +102,13 @@
 				disableClickBriefly(v);
 				StringTriple chosenCard = cardChooseLayout.getSelectedCard();
 
-				// With no card chosen the click does nothing.
+				// With no card chosen nothing is paid; the payer is told to choose one.
 				if (chosenCard == null) {
+					showChooseCardHint();
 					return;
 				}
 
+				hideChooseCardHint();
 				payController.selectCard(chosenCard);
 			}
 		});
@@ -85,9 +119,43 @@
 			public void onClick(View v) {
 				disableClickBriefly(v);
 				// Choosing another card ends this screen through the listener's onCancel.
+				// The hint would otherwise stay up over the next screen.
+				hideChooseCardHint();
 				payController.cancelSelection();
 			}
 		});
+	}
+
+	/**
+	 * Asks the payer to choose a card and shakes the chooser to show where. A hint that is still
+	 * up is replaced, so repeated taps do not queue messages.
+	 */
+	private void showChooseCardHint() {
+		hideChooseCardHint();
+
+		chooseCardHint = Toast.makeText(activity, CHOOSE_CARD_HINT, Toast.LENGTH_SHORT);
+		chooseCardHint.show();
+
+		// The cycle interpolator swings to both sides and ends at the starting position.
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		cardChooseLayout.startAnimation(shake);
+	}
+
+	/**
+	 * Withdraws the hint and stops the shake; does nothing visible when neither is active.
+	 */
+	private void hideChooseCardHint() {
+		if (chooseCardHint != null) {
+			chooseCardHint.cancel();
+			chooseCardHint = null;
+		}
+		cardChooseLayout.clearAnimation();
 	}
 
 	/**
@@ -195,6 +263,8 @@
 		super.onExitOldScreenOrientation();
 		// Saves the chosen card index for the other orientation's view.
 		payController.setSelectedIndex(cardChooseLayout.getSelectedIndex());
+		// The hint belongs to a tap in the old orientation and is not carried over.
+		hideChooseCardHint();
 	}
 
 }
